The settings class can write the three usage totals (minimized, running and screen-off time), but it cannot read them back, add to them, or clear them. Any code that wants to extend a total after a session, or show it, has to repeat the raw preference key strings and do its own read-add-write, which is easy to get wrong with threads or overflow. The totals should become a complete feature of the settings class: readable, extendable by one interval at a time, and resettable together. The stored keys and value types must stay exactly as they are.

Today the only usage-total API in this class is three setters. `setTotalMinimizedTime`, `setTotalRunningTime` and `setTotalScreenOffTime` each put a long under a literal key, "total_minimized_time", "total_running_time" and "total_screen_off_time", and call `apply()`. Their comment says outright that they replace the stored total rather than add to it. Nothing in the class reads these values. Everything else here goes through fields or methods, so the totals are the odd part out. They are write-only, and the key strings exist only as literals inside the setter bodies.

So the natural use, adding one session's duration to a running total, has to happen outside the class. A caller would call `preferences.getLong("total_running_time", 0L)`, add its interval, and pass the sum to the setter. That repeats the key literal in a second place, where a typo fails silently and just reads 0. It also leaves the read-modify-write unguarded and does nothing about overflow. A screen showing these numbers would need the same literals again. Clearing them would need a caller-side editor with three `remove` calls.

I want the class to own the whole lifecycle of the totals: read each one, extend each one by an interval, and reset all three. The setters keep their current behaviour, because the task does not ask for a change in what they do and existing callers may depend on replace semantics. Only the way they name their keys changes.

First, I move the three literals into private static final constants. The strings stay identical, so values already saved on a device keep being found. This matters because the key names and the long type are effectively a stored format. The setters then use the constants. With that, the getters and add methods cannot drift out of sync with the setters. I keep the constants private. No other code is known to refer to these keys, and exposing them would invite exactly the scattering I want to avoid. The public surface is the methods.

Second, one getter per total, each returning `preferences.getLong(key, 0L)`. Zero is the right default. A total that was never written means no time has been recorded, and the class reads no other default for these keys from resources. Reading with `getLong` is safe because the only writers of these keys are `putLong` calls, so the value type matches.

Third, one add method per total, all delegating to a single private helper that takes the key and the duration. I considered changing the setters into accumulators, since that is what a caller most likely wants. That would silently change the meaning of existing calls, and the comment documents replace semantics, so I keep both. I mend the comment to point to the add methods as the accumulating alternative. I also considered one public method that takes a key, but that would force callers to know the key strings again, which defeats the point. Three named methods match the three named setters.

The helper needs some edge cases settled. A zero or negative duration is ignored. A clock going backwards or an unmatched start and stop should not shrink a total, and a zero duration would only cost a pointless write. The sum saturates at Long.MAX_VALUE instead of wrapping. The check is `current > Long.MAX_VALUE - durationMillis`. Because `durationMillis` is positive at that point, the subtraction cannot overflow. If `current` is negative, which can happen only if someone passed a negative value to a setter, the check is false and the plain sum is also safe. I make the helper `synchronized`. Two threads adding to the same total through the same instance will then not both read the old value and overwrite each other.

I also check that `apply()` is enough for back-to-back adds. `apply()` updates the in-memory map of the SharedPreferences instance at once and persists to disk in the background. So a second `addToTotal` right after the first reads the new sum, not the one on disk. The existing comment's warning still holds: another process may briefly see the old value. That is unchanged. The synchronization covers only adds through this one object. A setter called at the same moment from another thread can still win or lose against an add. The setters are a replacement API, so that is acceptable, but I note it in the helper's comment so nobody assumes more.

Here are concrete values. Say "total_running_time" holds 5000. Today, a caller that wants to record a 1500 ms session and calls `setTotalRunningTime(1500)` ends up with 1500 stored, and the previous 5000 is lost. Under the new lines, `addTotalRunningTime(1500)` reads 5000, stores 6500, and `getTotalRunningTime()` then returns 6500. `addTotalRunningTime(-200)` returns early and the value stays 6500. If the stored value were Long.MAX_VALUE - 10 and 100 were added, a plain sum would wrap to a large negative number. The helper stores Long.MAX_VALUE instead.

Fourth, a reset that removes all three keys in one editor and one `apply()`. Removing rather than writing 0 keeps the preference file clean. The getters already map an absent key to 0, so the observable result is the same. Doing it in one editor means nobody in this process can see one total cleared and the others not. Like the other methods, it uses `apply()` rather than `commit()` to match the class's existing write style.

The class header comment currently says the methods "read the stored mode or write usage totals". Once the class reads, extends and clears the totals too, that becomes false, so I reword it. Nothing else in the constructor or in `getModeName` and `shouldAutoStart` is touched. The preference keys and defaults read from resources, the order of `setDefaultValues` before those reads, and the mode parsing all stay as they are. The known users of this class, the input modes and the preference fragment, use the public key fields, the default fields and `preferences`. None of those change.

A test should pin down several things. A fresh preferences instance gives 0 from all three getters. An add on an empty total stores exactly the duration. Two adds sum. Zero and negative durations leave the value untouched. An add near Long.MAX_VALUE stops at Long.MAX_VALUE. A setter after some adds still replaces the value outright. The reset makes all three getters return 0 while leaving unrelated preferences such as the mode key in place. A test writing through the setters and reading the raw `preferences.getLong` with the literal key strings would also confirm that the stored format did not move. A concurrency test with two threads each adding many small intervals through one instance should end at the exact sum.

@@ -2,8 +2,8 @@
  * Gives typed access to the app's shared preferences. The constructor first writes the XML
  * defaults into the preferences without overwriting user values. It then reads every preference
  * key and most default values from resources once, so callers use these final fields instead of
- * repeating resource lookups. Its methods read the stored mode or write usage totals through the
- * same SharedPreferences instance.
+ * repeating resource lookups. Its methods read the stored mode and read, replace, extend or clear
+ * the usage totals through the same SharedPreferences instance.
  */
 package app.settings;
 
@@ -29,6 +29,11 @@
     public final String waitTimeKey;
     public final String dwellClickMotionThresholdKey;
     public final String hideBarsKey;
+
+    // Stored keys of the usage totals. The strings must not change, or saved totals are lost.
+    private static final String TOTAL_MINIMIZED_TIME_KEY = "total_minimized_time";
+    private static final String TOTAL_RUNNING_TIME_KEY = "total_running_time";
+    private static final String TOTAL_SCREEN_OFF_TIME_KEY = "total_screen_off_time";
 
 
     public final String modeDefault;
@@ -104,23 +109,82 @@
     }
 
     /**
-     * Each setter replaces the stored total rather than adding to it. apply() writes
-     * asynchronously, so a read right afterwards from another process may still see the old value.
+     * Each setter replaces the stored total rather than adding to it; the add methods extend it
+     * instead. apply() writes asynchronously, so a read right afterwards from another process may
+     * still see the old value.
      */
     public void setTotalMinimizedTime(final long durationMillis) {
-        preferences.edit().putLong("total_minimized_time", durationMillis).apply();
+        preferences.edit().putLong(TOTAL_MINIMIZED_TIME_KEY, durationMillis).apply();
+    }
+
+    /** Total minimized time in milliseconds, or 0 when nothing has been stored yet. */
+    public long getTotalMinimizedTime() {
+        return preferences.getLong(TOTAL_MINIMIZED_TIME_KEY, 0L);
+    }
+
+    /** Adds one minimized interval to the stored total. */
+    public void addTotalMinimizedTime(final long durationMillis) {
+        addToTotal(TOTAL_MINIMIZED_TIME_KEY, durationMillis);
     }
 
     public void setTotalRunningTime(final long durationMillis) {
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("total_running_time", durationMillis);
+        editor.putLong(TOTAL_RUNNING_TIME_KEY, durationMillis);
         editor.apply();
+    }
+
+    /** Total running time in milliseconds, or 0 when nothing has been stored yet. */
+    public long getTotalRunningTime() {
+        return preferences.getLong(TOTAL_RUNNING_TIME_KEY, 0L);
+    }
+
+    /** Adds one running interval to the stored total. */
+    public void addTotalRunningTime(final long durationMillis) {
+        addToTotal(TOTAL_RUNNING_TIME_KEY, durationMillis);
     }
 
     public void setTotalScreenOffTime(final long durationMillis) {
         preferences.edit()
-                .putLong("total_screen_off_time", durationMillis)
+                .putLong(TOTAL_SCREEN_OFF_TIME_KEY, durationMillis)
                 .apply();
     }
 
+    /** Total screen-off time in milliseconds, or 0 when nothing has been stored yet. */
+    public long getTotalScreenOffTime() {
+        return preferences.getLong(TOTAL_SCREEN_OFF_TIME_KEY, 0L);
+    }
+
+    /** Adds one screen-off interval to the stored total. */
+    public void addTotalScreenOffTime(final long durationMillis) {
+        addToTotal(TOTAL_SCREEN_OFF_TIME_KEY, durationMillis);
+    }
+
+    /**
+     * Clears all three usage totals in one write, so the getters return 0 again.
+     */
+    public void resetUsageTotals() {
+        preferences.edit()
+                .remove(TOTAL_MINIMIZED_TIME_KEY)
+                .remove(TOTAL_RUNNING_TIME_KEY)
+                .remove(TOTAL_SCREEN_OFF_TIME_KEY)
+                .apply();
+    }
+
+    /**
+     * Adds a duration to a stored total. Zero or negative durations are ignored, and the sum stops
+     * at Long.MAX_VALUE instead of wrapping. The method is synchronized so two threads adding
+     * through this instance do not lose an interval; the setters are not covered by this lock.
+     * apply() updates the in-memory values at once, so the next read here sees the new sum.
+     */
+    private synchronized void addToTotal(final String key, final long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        final long current = preferences.getLong(key, 0L);
+        final long updated = current > Long.MAX_VALUE - durationMillis
+                ? Long.MAX_VALUE
+                : current + durationMillis;
+        preferences.edit().putLong(key, updated).apply();
+    }
+
 }
